When a whole union-table group is cancelled, the operation log only mentions tables that had a bill. Tables that were in the group with no bill, in neither the live nor the backup order table, vanish from the record. Someone reading the log cannot tell which tables the cancellation actually released. The log should list those tables too, clearly set apart from the billed ones.

Today `setOldData` queries the group's tables and looks up each table's order key, first in the live order table and then in the backup table. When neither lookup finds it, the loop simply hits `continue`, so nothing about that table is stored. `buildOperateContent` then only has the billed lines to join under the 全部取消 header. The result is an incomplete picture. For a group of tables A and C, where A has bill B001 and C has none, the content is "全部取消\nA's line", with the line reading 桌台：A 账单号：B001. C is never mentioned, even though it was part of the group being dissolved. If no table in the group has a bill, the log is just the header and a newline.

One obvious route is to push a line such as "桌台：C 无账单" into the same per-thread list. I prefer not to. The existing lines all share the form 桌台/账单号, and mixing two kinds of entry in one space-joined run makes the log harder to scan. Instead I keep the unbilled table names in a second static `TransmittableThreadLocal` list, alongside `logs`, so they travel to TTL-wrapped executors the same way. `buildOperateContent` then appends them on their own line as 无账单桌台：, with the names joined by 、. The billed lines keep exactly their current format and order.

With the new behaviour, the A/C group gives "全部取消\n桌台：A 账单号：B001\n无账单桌台：C". A group of C and D with no bills at all gives "全部取消\n无账单桌台：C、D". No extra newline appears before the second line when there are no billed lines, because the separator is only written when `size > 0`. A group where every table has a bill produces exactly what it does today, since the unbilled section is skipped when its list is empty. The order key, log type and keyword are untouched.

The new list must be cleared together with the old one. `clearOldData` therefore removes both thread-locals, otherwise unbilled names would leak into the next cancellation handled on the same thread. The accessor creates the list lazily on a null value. It does not also replace an empty one the way `getLogs` does, because an empty list is harmless to reuse. It stays private, so no public surface is added to a class that is only referenced through the `@OperateLog` annotation on the cancel handler. The comment above the `orderMaster == null` check says such tables are left out of the log, and that becomes false, so I rewrite it. The example comment in `buildOperateContent` also gains the new line.

A test should pin down the three shapes: a mixed group, an all-unbilled group (no stray blank line) and an all-billed group (identical to the current output). It should also check that after `clearOldData` a second `setOldData` on the same thread starts with no leftover unbilled names. A table with a null name would appear as "null", just as it already would in a billed line built by string concatenation.

@@ -31,6 +31,10 @@
      * can carry it into tasks on TTL-wrapped executors.
      */
     private static final TransmittableThreadLocal<List<String>> logs = new TransmittableThreadLocal<>();
+    /**
+     * Per-thread names of group tables for which no bill was found, kept apart from the bill lines.
+     */
+    private static final TransmittableThreadLocal<List<String>> noBillTables = new TransmittableThreadLocal<>();
     private final TableInfoDao tableInfoDao = TableInfoDao.getInstance();
     private final OrderMasterDao orderMasterDao = OrderMasterDao.getInstance();
     private final OrderMasterBakDao orderMasterBakDao = OrderMasterBakDao.getInstance();
@@ -55,13 +59,21 @@
         content.append("全部取消\n");
         List<String> logList = getLogs();
         int size = logList.size();
-        // Example: snapshot lines a and b give 全部取消, a newline, then a b. With no snapshot, only
-        // the header and newline remain.
+        // Example: snapshot lines a and b give 全部取消, a newline, then a b. Tables without a bill
+        // follow on their own line as 无账单桌台： with their names joined by 、. With no snapshot at
+        // all, only the header and newline remain.
         for (int i = 0; i < size; i++) {
             if (i > 0){
                 content.append(" ");
             }
             content.append(logList.get(i));
+        }
+        List<String> noBillList = getNoBillTables();
+        if (!noBillList.isEmpty()){
+            if (size > 0){
+                content.append("\n");
+            }
+            content.append("无账单桌台：").append(String.join("、", noBillList));
         }
         return content.toString();
     }
@@ -80,8 +92,9 @@
             // 查看是否有账单
             OrderMaster orderMaster = getOrderMasterByOrderNo(tableInfo.getOrderKey());
             // Tables whose order key is found in neither the live nor the backup order table are
-            // left out of the log.
+            // recorded by name only, in a separate list shown after the bill lines.
             if (orderMaster == null){
+                getNoBillTables().add(tableInfo.getTableName());
                 continue;
             }
             setLogs("桌台：" + tableInfo.getTableName() + " 账单号：" + orderMaster.getBillNo());
@@ -92,6 +105,19 @@
     @Override
     public void clearOldData() {
         logs.remove();
+        noBillTables.remove();
+    }
+
+    /**
+     * Lazily creates and binds this thread's list of tables without a bill.
+     */
+    private List<String> getNoBillTables(){
+        List<String> value = noBillTables.get();
+        if (value == null){
+            value = Lists.newArrayList();
+            noBillTables.set(value);
+        }
+        return value;
     }
 
     /**
